When trading comes back, the reconnect dialog reports success and then stays on screen until someone presses Close or Exit, even though there is nothing left to decide. Let whoever opens the dialog ask for it to close by itself a chosen number of seconds after trading is active again, with the remaining seconds shown on the Close button. Closing this way must have the same effect as pressing Close. If the session is lost again or a button is pressed first, the countdown must stop. Dialogs that do not ask for this must behave as they do today.

The dialog has a clear end that it does not act on. When tradingActive arrives, it writes "Trading Successfully Reconnect" to the status line and does nothing else. The comment there says the listener stays registered until a button is pressed. So the good outcome, where the user has no choice left to make, still needs a tap, and until then the dialog covers the trading screen behind it.

The cause is that the only code that finishes the dialog sits inside the two click listeners. Each one calls dismiss, takes the dialog off the trading listeners and calls performClick on the response, with BUTTON_POSITIVE for Close and BUTTON_NEGATIVE for Exit. Nothing outside a tap can run that sequence. The two bodies are also identical except for the constant, so the first step is to give the sequence one home, finishWith, which takes the button to report.

Closing at once on success would be simpler, but the user would hardly see the success text and might wonder why the window vanished. It would also change what every present user of the dialog gets. The program creates this dialog with the main activity and a response, then sets its title, and that must go on working as it does. So I want an option that is off by default, set through a method, with the constructor left alone.

The option is setAutoCloseSeconds. Zero or a negative number means the dialog waits for a button, and the field starts at 0. I prefer a number of seconds to a plain on/off switch because the right delay depends on the screen behind the dialog, and one value can express both the delay and the off state.

For the display, I considered counting down in the status line, next to the success text. That line already carries the reconnect progress, and if a countdown there were called off, something would have to put sensible text back. The Close button is a better place: the number says what is about to happen and which button it stands for. The label from the layout is read once in onCreate, kept in closeLabel, and restored whenever the countdown stops.

Take a caller that sets 5 seconds, and suppose the layout labels the button "Close". Under the present lines, tradingActive sets the success text and the button still reads "Close" an hour later. Under the new ones the button reads "Close (5)" at once, then "Close (4)" a second later, down to "Close (1)". On the fifth tick secondsLeft reaches 0 and finishWith runs with BUTTON_POSITIVE. The response receives exactly what a tap on Close would have given it.

Take a caller that sets nothing. tradingActive still sets the same text, and startAutoClose returns at its first test because autoCloseSeconds is 0. The button keeps its label and the dialog waits, as it does now. The only extra work is a small posted task that does nothing visible.

A reconnect can succeed and then fail again within those few seconds, and closing the dialog at that moment would hide the problem. If tradingReconnectCount arrives with 3 while the button reads "Close (2)", the countdown is called off, the button goes back to "Close" and the status line shows "Reconnecting Trading (3)". The reconnect text event does the same, since it probably reports progress of a new attempt. A later tradingActive starts again from the full number of seconds.

The callbacks for not active, killed and disconnect are empty at present. They have to call the countdown off too, because each one says that trading is no longer in the state that justified closing. I do not give them any status text: that would be a separate decision about wording, and it would change what existing dialogs show. Connected and reconnect OK do not contradict success, so they stay empty.

Threading needs some care. The comment on the handler says status updates run on the Looper of the thread that built the dialog, which suggests that trading events may arrive on another thread. So the callbacks never touch secondsLeft or the button directly. They post startAutoClose or stopAutoClose to the same handler, which keeps the tasks in the order the events came and means the counter is only used on one thread. The check that the dialog is showing is made when the posted task runs.

Repeated success events are another case. If tradingActive arrives twice during a countdown, restarting would push the closing time back, and a second chain of ticks would make the number fall twice as fast. startAutoClose therefore returns when secondsLeft is above 0, and the countdown already under way carries on.

The countdown must also not outlive the window. A press on either button dismisses the dialog, and so does the back key; a host screen that goes away can take the window with it. I hook onDetachedFromWindow, since it covers all of these, instead of only adding a cancel to the click listeners. The tick also checks isShowing before it counts, so a dialog dismissed before its window was fully attached does not report a Close that nobody made. In the normal case the response is told once: by the button or by the countdown, not both.

Several comments need to follow the behaviour. The class comment says the not active, killed and disconnect callbacks are empty, which stops being true. The comment at the registration says the buttons remove the listener, and the one in tradingActive says it stays until a button is pressed. Both should now mention the automatic close, which goes through the same removal in finishWith.

A test should pin down the default first: with no seconds set, a success event leaves the dialog showing and the response untouched however far the clock moves. With 5 seconds set, it should see the label count from 5 to 1, then the dialog gone, the listener removed and one BUTTON_POSITIVE. A third case should send a disconnect partway through and check that the label is restored and nothing closes. A fourth should press Exit during the countdown, move the clock on, and find a single BUTTON_NEGATIVE and no later positive.

@@ -23,8 +23,9 @@
 import com.brarizo.etop.mobile.utils.UtilsUI;
 
 /**
- * Callbacks for connected, reconnect OK, not active, killed and disconnect are empty, so only the
- * count, reconnect text and active events change the display.
+ * Only the count, reconnect text and active events change the status line. Connected and reconnect
+ * OK are ignored; not active, killed and disconnect do no more than call off a running auto-close
+ * countdown.
  */
 public class DialogReconnect extends Dialog implements onTradingStateConnectionListener {
     Context context;
@@ -35,11 +36,45 @@
      * Created with the dialog, so status updates run on the Looper of the thread that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between trading becoming active and the dialog closing itself; 0 or less means it
+     * waits for a button.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running. Used only on the handler's
+     * thread.
+     */
+    private int secondsLeft = 0;
+    private CharSequence closeLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopAutoClose();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finishWith(DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
 
     public DialogReconnect(Context context, UtilsUI.DialogResponse response) {
         super(context);
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Makes the dialog close itself, as if Close were pressed, this many seconds after trading
+     * becomes active again. 0 or less, the default, keeps it open until a button is pressed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -61,23 +96,20 @@
 
         btnexit = (Button) findViewById(R.id.btnexit);
         btnclose = (Button) findViewById(R.id.btnclose);
-
+        // The countdown is appended to this label, which comes back when the countdown stops.
+        closeLabel = btnclose.getText();
+
+        // Close reports BUTTON_POSITIVE to the response; Exit reports BUTTON_NEGATIVE.
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, DialogReconnect.this);
-                // Close dismisses the dialog and then reports BUTTON_POSITIVE to the response; Exit
-                // reports BUTTON_NEGATIVE.
-                response.performClick(DialogReconnect.this, DialogInterface.BUTTON_POSITIVE);
+                finishWith(DialogInterface.BUTTON_POSITIVE);
             }
         });
         btnexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, DialogReconnect.this);
-                response.performClick(DialogReconnect.this, DialogInterface.BUTTON_NEGATIVE);
+                finishWith(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -88,8 +120,8 @@
             textTradingStatus.setVisibility(View.GONE);
         } else {
             textTradingStatus.setVisibility(View.VISIBLE);
-            // Registers for trading events only when trading is not yet active; both buttons
-            // remove this listener again when pressed.
+            // Registers for trading events only when trading is not yet active; both buttons and
+            // the automatic close remove this listener again.
             TradingApplication.getInstance().addUIListener(onTradingStateConnectionListener.class, this);
         }
     }
@@ -123,24 +155,29 @@
 
     @Override
     public void tradingNotActive() {
+        cancelAutoClose();
     }
 
     @Override
     public void tradingKilled() {
+        cancelAutoClose();
     }
 
     @Override
     public void tradingReconnectCount(int count) {
+        cancelAutoClose();
         // For example, a count of 3 shows "Reconnecting Trading (3)".
         updateTradingStatus("Reconnecting Trading (" + count + ")");
     }
 
     @Override
     public void tradingDisconnect() {
+        cancelAutoClose();
     }
 
     @Override
     public void tradingReconnect(String text) {
+        cancelAutoClose();
         updateTradingStatus(text);
     }
 
@@ -159,7 +196,56 @@
     @Override
     public void tradingActive() {
         // The success text replaces the reconnect progress line, and the listener stays registered
-        // until a button is pressed.
+        // until a button is pressed or the dialog closes itself.
         updateTradingStatus("Trading Successfully Reconnect");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAutoClose();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window goes away, a countdown must not outlive it.
+        stopAutoClose();
+    }
+
+    private void finishWith(int button) {
+        dismiss();
+        TradingApplication.getInstance().removeUIListener(onTradingStateConnectionListener.class, this);
+        response.performClick(this, button);
+    }
+
+    private void startAutoClose() {
+        // A repeated active event leaves a running countdown as it is.
+        if (autoCloseSeconds <= 0 || secondsLeft > 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnclose.setText(closeLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        // Posted like the status updates, so events take effect in the order they arrive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAutoClose();
+            }
+        });
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        btnclose.setText(closeLabel);
     }
 }
